Redeeming a reward does not wait for the withdrawal request to be stored. As soon as the input passes validation, the redeem dialogs close, deduct the points and show "Redeemed Successfully". This happens whether or not the request in withdrawls was ever written. If that write fails, the user loses points and has no request on file, while being told it worked. Points should be deducted and success confirmed only after the request is stored. A failed write should leave the balance untouched, keep the dialog open for another try, and say that it failed.

Each of the five dialog builders, customDialogEP, customDialogPaypal, customDialogSkrill, customDialogGoogle and customDialogItunes, ends every title branch with the same four statements. It calls newWithdrawlRequest, then updatePoints with the tier's price, then dialog.dismiss(), then dialog(...) with a confirmation text. newWithdrawlRequest builds a Redeem and calls db.collection("withdrawls").document().set(redeem) without looking at the returned task. The comment in the ep_100 branch already says this plainly: neither write is awaited, so the dialog closes and the confirmation shows whatever either write's outcome.

The cause is that the request write and the deduction are two independent fire-and-forget operations. updatePoints reads userDetails and applies FieldValue.increment(-amount). It does not depend on the request having been filed at all. So the only thing that records what the user is owed can fail while the deduction succeeds.

Here is a concrete case. A user with 5000 points presses skrill_5, types a valid email and presses Redeem. Today the set on withdrawls is issued and updatePoints(5000) is issued. The dialog closes and "Redeemed Successfully" appears with "skrill cash will be sent to desired email within 5 business days". If the set fails and the update goes through, the balance drops to 0 and nothing in withdrawls describes the payout. Under the new lines the same press first waits for the set's task. On failure no deduction runs and the Redeem button comes back. A toast reading "request failed, please try again" appears, and the email field still holds what was typed. On success updatePoints(5000) runs and the dialog gives way to the same confirmation text as before.

The natural place for this is newWithdrawlRequest, since it already owns the set call. I turn it into the single routine that every branch calls. It takes the redeem dialog, the title, the destination, the deduction to perform and the confirmation text. It fills in userEmail(), uniqueUid() and currentTime() itself, because every caller passed exactly those three values anyway. It then chains addOnCompleteListener onto the set. I use addOnCompleteListener with task.isSuccessful() because updatePoints already reads its get() result that way. This keeps the style consistent and needs no new import.

I considered passing a plain int amount and letting the routine call updatePoints(amount). That would be a little shorter. But the handlers in getPoints carry comments that tie some thresholds to a specific updatePoints call, for example the updatePoints(10000) call in the skrill_10 branch of customDialogSkrill and updatePoints(5000) in customDialogEP. Those comments would become false. Passing the deduction as a Runnable, written as () -> updatePoints(5000) in the branch, keeps every pairing of threshold and deduction readable in place. It costs one lambda per branch. Runnable is in java.lang, so nothing else is needed.

I also considered the opposite extreme: passing a Runnable that does the deduction, the dismiss and the confirmation together. That would re-indent every branch into a multi-line lambda without adding anything. The dismiss-then-confirm step is identical in all seventeen branches, so it belongs in the shared routine.

Once the dialog stays open while the write is pending, a new hazard appears that the present code never had. Today the first valid press dismisses the dialog immediately, so a second press on the same dialog is impossible. Now the user could press Redeem again while the first set is in flight, filing two requests and deducting twice. So the routine disables the positive button before issuing the write. It only re-enables the button in the failure path. I get the button through dialog.getButton(AlertDialog.BUTTON_POSITIVE). That is safe here because the routine only runs from that button's own click listener, after show().

The completion callback can arrive after the fragment has left the screen. dialog(...) builds an AlertDialog from getContext(), and the toast uses getActivity(); both are null once the fragment is detached. So the view work in both paths runs only when isAdded(). The deduction is different. It uses only db and uniqueUid(), and it must happen whenever the request was stored, or the user would get a payout for free. So the success path runs the deduction unconditionally and then, if still added, dismisses and confirms.

The Cancel button stays enabled during the wait, so the user can dismiss the dialog while the write is pending. If that write then succeeds, the deduction still runs, which matches the request that now exists. dialog.dismiss() on an already dismissed dialog does nothing, and the confirmation still appears while the fragment is added. If it fails after Cancel, the re-enable touches a button nobody sees and the toast still explains what happened. Both outcomes are consistent with what was stored.

Without a connection, Firestore's set task does not complete until the server acknowledges it. The button therefore stays disabled and the dialog stays open until the device reconnects or the user cancels. I prefer that to today's behaviour, where the confirmation claims success for a request that has not reached the server.

Several comments have to follow the new behaviour. The ep_100 comment about nothing being awaited is replaced with one saying the request is awaited first. It keeps the note that a title matching none of the branches only validates the input. The paypal comment said the typed email goes in the fourth argument and the account email in the first. It now says the typed email is the destination and the account email is added to every request. The google comment said the account email is passed as the first argument, which is no longer true of the call. It now says the card goes to the account email every request carries. The itunes and skrill comments stay accurate as they stand. The doc comment on the routine records the disable, wait, deduct and confirm order, and what happens on failure.

Nothing observable changes on the success path. Each tier files the same Redeem fields with the same title, destination (the typed text, or null for the gift-card tiers), account email, uid and time string. It then deducts the same amount and shows the same confirmation text. The validation checks and their error texts are untouched, and so are the thresholds in getPoints. The collection name and document shape that the server side reads do not change. The visible differences are a short moment where the Redeem button is disabled before the confirmation appears, and a failure toast instead of a false confirmation.

A test should pin down the failure path and the ordering. When the set task fails, updatePoints must not be reached, no "Redeemed Successfully" dialog may appear, and the Redeem button must be enabled again with the dialog still showing. When the set succeeds, the deduction must run exactly once with the tier's amount, for example 650 for skrill_0.50 and 100000 for paypal_100. The redeem dialog must be dismissed and the tier's confirmation text shown. A second press while the first write is pending must file no second request.

@@ -469,28 +469,17 @@
             if (!skrillEmail.equals("") && skrillEmail.length()>=10){
                 //add request to collection
                 if (title.equalsIgnoreCase("ep_100")) {
-                    // Neither the request write nor the deduction is awaited, so the dialog closes
-                    // and the confirmation shows right away, whatever either write's outcome.
-                    newWithdrawlRequest(userEmail(), title, uniqueUid(), skrillEmail, currentTime());
-                    // Deducts the same 1000 that the ep_100 button required before opening this
-                    // dialog.
-                    updatePoints(1000);
-                    dialog.dismiss();
-                    // Shown only inside a matching title branch, so a title that matched none of
-                    // the three would validate the input and do nothing else.
-                    dialog("easypaisa will be sent to desired number within 5 business days");
+                    // The request write is awaited first; only once it is stored are the same 1000
+                    // points the ep_100 button required deducted and the confirmation shown. A
+                    // title that matched none of the three would validate the input and do
+                    // nothing else.
+                    newWithdrawlRequest(dialog, title, skrillEmail, () -> updatePoints(1000), "easypaisa will be sent to desired number within 5 business days");
                 }
                 if (title.equalsIgnoreCase("ep_500")) {
-                    newWithdrawlRequest(userEmail(), title, uniqueUid(), skrillEmail, currentTime());
-                    updatePoints(5000);
-                    dialog.dismiss();
-                    dialog("easypaisa will be sent to desired number within 5 business days");
+                    newWithdrawlRequest(dialog, title, skrillEmail, () -> updatePoints(5000), "easypaisa will be sent to desired number within 5 business days");
                 }
                 if (title.equalsIgnoreCase("ep_1000")) {
-                    newWithdrawlRequest(userEmail(), title, uniqueUid(), skrillEmail, currentTime());
-                    updatePoints(10000);
-                    dialog.dismiss();
-                    dialog("easypaisa will be sent to desired number within 5 business days");
+                    newWithdrawlRequest(dialog, title, skrillEmail, () -> updatePoints(10000), "easypaisa will be sent to desired number within 5 business days");
                 }
             }else {edittext.setError("check Number");}
         });
@@ -520,20 +509,14 @@
                     && skrillEmail.contains(".") && skrillEmail.length()>=10){
                 //add request to collection
                 if (title.equalsIgnoreCase("paypal_50")) {
-                    // The typed email travels in the fourth argument, and the account email goes
-                    // in the first, so both end up on the request.
-                    newWithdrawlRequest(userEmail(), title, uniqueUid(), skrillEmail, currentTime());
-                    updatePoints(50000);
-                    dialog.dismiss();
-                    dialog("PayPal cash will be sent to desired email within 5 business days");
+                    // The typed email travels as the destination, and the account email is added
+                    // to every request, so both end up on the request.
+                    newWithdrawlRequest(dialog, title, skrillEmail, () -> updatePoints(50000), "PayPal cash will be sent to desired email within 5 business days");
                 }
                 if (title.equalsIgnoreCase("paypal_100")) {
-                    newWithdrawlRequest(userEmail(), title, uniqueUid(), skrillEmail, currentTime());
                     // The largest deduction in the fragment, matching the 100000 threshold on the
                     // paypal_100 button.
-                    updatePoints(100000);
-                    dialog.dismiss();
-                    dialog("PayPal cash will be sent to desired email within 5 business days");
+                    newWithdrawlRequest(dialog, title, skrillEmail, () -> updatePoints(100000), "PayPal cash will be sent to desired email within 5 business days");
                 }
             }else {edittext.setError("check email");}
         });
@@ -564,29 +547,17 @@
                      && skrillEmail.contains(".") && skrillEmail.length()>=10){
                              //add request to collection
                          if (title.equalsIgnoreCase("skrill_0.50")) {
-                             newWithdrawlRequest(userEmail(), title, uniqueUid(), skrillEmail, currentTime());
                              // 650 is the one deduction here that is not a whole multiple of 1000.
-                             updatePoints(650);
-                             dialog.dismiss();
-                             dialog("skrill cash will be sent to desired email within 5 business days");
+                             newWithdrawlRequest(dialog, title, skrillEmail, () -> updatePoints(650), "skrill cash will be sent to desired email within 5 business days");
                          }
                          if (title.equalsIgnoreCase("skrill_5")) {
-                             newWithdrawlRequest(userEmail(), title, uniqueUid(), skrillEmail, currentTime());
-                             updatePoints(5000);
-                             dialog.dismiss();
-                             dialog("skrill cash will be sent to desired email within 5 business days");
+                             newWithdrawlRequest(dialog, title, skrillEmail, () -> updatePoints(5000), "skrill cash will be sent to desired email within 5 business days");
                          }
                          if (title.equalsIgnoreCase("skrill_10")) {
-                             newWithdrawlRequest(userEmail(), title, uniqueUid(), skrillEmail, currentTime());
-                             updatePoints(10000);
-                             dialog.dismiss();
-                             dialog("skrill cash will be sent to desired email within 5 business days");
+                             newWithdrawlRequest(dialog, title, skrillEmail, () -> updatePoints(10000), "skrill cash will be sent to desired email within 5 business days");
                          }
                          if (title.equalsIgnoreCase("skrill_20")) {
-                             newWithdrawlRequest(userEmail(), title, uniqueUid(), skrillEmail, currentTime());
-                             updatePoints(20000);
-                             dialog.dismiss();
-                             dialog("skrill cash will be sent to desired email within 5 business days");
+                             newWithdrawlRequest(dialog, title, skrillEmail, () -> updatePoints(20000), "skrill cash will be sent to desired email within 5 business days");
                          }
                 }else {edittext.setError("check email");}
             });
@@ -606,31 +577,19 @@
                  dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
                          //add request to collection
                          if (title.equalsIgnoreCase("google_5")) {
-                             // The destination argument is null because the card goes to the
-                             // account email passed as the first argument.
-                             newWithdrawlRequest(userEmail(), title, uniqueUid(), null, currentTime());
-                             updatePoints(5000);
-                             dialog.dismiss();
-                             dialog("GooglePlay gift card will be sent to your email within 5 business days");
+                             // The destination is null because the card goes to the account
+                             // email that every request carries.
+                             newWithdrawlRequest(dialog, title, null, () -> updatePoints(5000), "GooglePlay gift card will be sent to your email within 5 business days");
                          }
                          if (title.equalsIgnoreCase("google_10")) {
-                             newWithdrawlRequest(userEmail(), title, uniqueUid(), null, currentTime());
-                             updatePoints(10000);
-                             dialog.dismiss();
-                             dialog("GooglePlay gift card will be sent to your email within 5 business days");
+                             newWithdrawlRequest(dialog, title, null, () -> updatePoints(10000), "GooglePlay gift card will be sent to your email within 5 business days");
                          }
                          if (title.equalsIgnoreCase("google_25")) {
-                             newWithdrawlRequest(userEmail(), title, uniqueUid(), null, currentTime());
-                             updatePoints(25000);
-                             dialog.dismiss();
-                             dialog("GooglePlay gift card will be sent to your email within 5 business days");
+                             newWithdrawlRequest(dialog, title, null, () -> updatePoints(25000), "GooglePlay gift card will be sent to your email within 5 business days");
                          }
                          if (title.equalsIgnoreCase("google_50")) {
-                             newWithdrawlRequest(userEmail(), title, uniqueUid(), null, currentTime());
                              // google_50 deducts 50000, the same as paypal_50 and itunes_50.
-                             updatePoints(50000);
-                             dialog.dismiss();
-                             dialog("GooglePlay gift card will be sent to your email within 5 business days");
+                             newWithdrawlRequest(dialog, title, null, () -> updatePoints(50000), "GooglePlay gift card will be sent to your email within 5 business days");
                          } });
                  }
 
@@ -650,29 +609,17 @@
             if (title.equalsIgnoreCase("itunes_5")) {
                 // As for the google tiers, null fills the destination slot and the account email
                 // identifies where the card goes.
-                newWithdrawlRequest(userEmail(), title, uniqueUid(), null, currentTime());
-                updatePoints(5000);
-                dialog.dismiss();
-                dialog("iTunes gift card will be sent to your email within 5 business days");
+                newWithdrawlRequest(dialog, title, null, () -> updatePoints(5000), "iTunes gift card will be sent to your email within 5 business days");
             }
             if (title.equalsIgnoreCase("itunes_10")) {
-                newWithdrawlRequest(userEmail(), title, uniqueUid(), null, currentTime());
-                updatePoints(10000);
-                dialog.dismiss();
-                dialog("iTunes gift card will be sent to your email within 5 business days");
+                newWithdrawlRequest(dialog, title, null, () -> updatePoints(10000), "iTunes gift card will be sent to your email within 5 business days");
             }
             if (title.equalsIgnoreCase("itunes_25")) {
-                newWithdrawlRequest(userEmail(), title, uniqueUid(), null, currentTime());
-                updatePoints(25000);
-                dialog.dismiss();
-                dialog("iTunes gift card will be sent to your email within 5 business days");
+                newWithdrawlRequest(dialog, title, null, () -> updatePoints(25000), "iTunes gift card will be sent to your email within 5 business days");
             }
             if (title.equalsIgnoreCase("itunes_50")) {
-                newWithdrawlRequest(userEmail(), title, uniqueUid(), null, currentTime());
                 // 50000 pairs with the 50000 threshold on the itunes_50 button.
-                updatePoints(50000);
-                dialog.dismiss();
-                dialog("iTunes gift card will be sent to your email within 5 business days");
+                newWithdrawlRequest(dialog, title, null, () -> updatePoints(50000), "iTunes gift card will be sent to your email within 5 business days");
             } });
     }
 
@@ -732,12 +679,34 @@
         // first field of every request.
         return FirebaseAuth.getInstance().getCurrentUser().getEmail();
     }
-    private void newWithdrawlRequest(String userEmail, String title, String uniqueUid, String skrillEmail, String currentTime){
+    /**
+     * Files a withdrawal request and waits for Firestore to accept it before anything else
+     * happens. The Redeem button is disabled while the write is pending, so a second press cannot
+     * file a duplicate request. Once the request is stored, deduction runs and the redeem dialog
+     * gives way to the confirmation. If the write fails, no points are deducted, the button is
+     * re-enabled and the dialog stays open for another try.
+     */
+    private void newWithdrawlRequest(AlertDialog dialog, String title, String destination, Runnable deduction, String confirmation){
+        Button redeemButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        redeemButton.setEnabled(false);
         // The five values are bundled into a Redeem object, which Firestore serializes into the
         // document's fields.
-        Redeem redeem = new Redeem(userEmail,title,uniqueUid,skrillEmail,currentTime);
+        Redeem redeem = new Redeem(userEmail(),title,uniqueUid(),destination,currentTime());
         // document() with no path creates a new random id, so every redeem adds a separate
         // request, and repeated presses never overwrite one another.
-        db.collection("withdrawls").document().set(redeem);
-    }
-    }
+        db.collection("withdrawls").document().set(redeem).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                // The deduction needs no view, so it runs even if the fragment is gone by the
+                // time the request is stored.
+                deduction.run();
+                if (isAdded()) {
+                    dialog.dismiss();
+                    dialog(confirmation);
+                }
+            } else if (isAdded()) {
+                redeemButton.setEnabled(true);
+                Toast.makeText(getActivity(), "request failed, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    }
